The TLS helpers can only trust the platform's default certificate store. Both the trust manager and the socket factory always load that store. A caller that needs to reach a server signed by its own certificate authority has no way to do it, for example a CA file shipped with the app. Such a caller has to build the whole TLS setup by hand. Callers should be able to pass a stream of X.509 certificates and get back a trust manager or socket factory that trusts exactly those certificates. The existing no-argument behaviour must stay unchanged.

Today every path builds its trust material from a null KeyStore. createTrustManager passes null straight into LenientTrustManager. createSocketFactory builds a LenientTrustManager inline with the same null argument before handing it to SSLContext.init. Per the class header, LenientTrustManager initializes the default TrustManagerFactory from whatever KeyStore it receives. A null there means the platform's default trust store. So the class already has the seam for custom trust material in its constructor, but only the public LenientTrustManager constructor itself lets a caller supply any.

The gap is concrete. An app that talks to a backend signed by a private CA cannot use these helpers at all. It would have to repeat the SSLContext setup on its own. That is the very code this class exists to centralise. The natural unit a caller has is a certificate file, PEM or DER, read from assets or resources as an InputStream. So that is what the new entry points should take.

I add three public pieces. The first is createKeyStore(InputStream). It parses every certificate in the stream with CertificateFactory.getInstance("X.509").generateCertificates. It puts them into an empty KeyStore of KeyStore.getDefaultType(), created with load(null, null), one certificate entry per certificate. The other two are overloads, createTrustManager(InputStream) and createSocketFactory(InputStream). They feed that KeyStore into LenientTrustManager with trustAll still Boolean.FALSE. Both the factory and the flag stay exactly as they are; only the KeyStore argument differs.

I considered a single overload that takes a KeyStore directly. That would be the thinnest change, but it pushes the certificate parsing and KeyStore bootstrapping onto every caller. Those steps are the fiddly part. Exposing createKeyStore publicly still lets a caller who wants to combine or inspect entries do so. The stream overloads cover the common case in one call.

For the socket factory, I move the existing body into a private buildSocketFactory(KeyStore). The no-argument createSocketFactory becomes a call to it with null. The LenientTrustManager construction stays inside the same try and catch (Exception). So any failure there, an IllegalStateException from the first-manager check included, still reaches the caller wrapped in a RuntimeException as it does today. Keeping one body avoids two copies of the TLS context setup drifting apart.

Parsing failures need a decision. generateCertificates throws CertificateException and KeyStore.load can throw IOException. Both stream overloads catch GeneralSecurityException and IOException and rethrow them as RuntimeException. That matches how createSocketFactory already reports failures, so callers of the helpers keep a single unchecked failure style. createKeyStore itself declares the checked exceptions, because a caller using it directly may want to handle a bad file specifically.

An empty stream deserves explicit treatment. generateCertificates on a stream holding no certificates may return an empty collection. That would yield a KeyStore with no entries, and then a trust manager whose checks can never succeed. Silently returning such an object would make every later handshake fail with a confusing chain error. So createKeyStore rejects it with IllegalArgumentException("Expected at least one certificate in the stream"). A null stream is rejected the same way with "certificates == null". This stops a null from drifting into the parser, where the outcome depends on the provider. These IllegalArgumentExceptions are not GeneralSecurityException or IOException, so they pass through the overloads unwrapped. That is intended, since they signal caller misuse rather than a TLS failure.

Overload resolution needs a check. createSocketFactory() and createSocketFactory(InputStream) differ in arity, so existing zero-argument calls bind exactly as before. The same holds for createTrustManager. A literal createTrustManager(null) would now bind to the stream overload and throw. No such call can exist today, because only the no-argument form exists.

Stream ownership is easy to get wrong. The helpers read the stream to its end but do not close it. I document that in each javadoc, because the caller opened it and may be using try-with-resources already. Closing it here would surprise a caller who wraps a larger stream.

Entry aliases are generated as "certificate" plus a running index. That keeps them unique within the store; their names do not matter to the TrustManagerFactory. Two comments become inaccurate and need mending. The class header says both the trust manager and socket factory wrap the platform's default manager. That is now only the default path, so I rewrite it to describe the stream overloads. The LenientTrustManager constructor javadoc gains a note that a null KeyStore means the platform's default store, which is now one of two meaningful cases.

Two examples show the change. Take a stream holding two PEM certificates. Today there is no call that accepts it at all. With the new lines, createKeyStore returns a store with entries "certificate0" and "certificate1". createTrustManager(stream) then delegates to a manager trusting only those two. Take a stream of zero bytes instead. Under the new lines, createKeyStore throws IllegalArgumentException with "Expected at least one certificate in the stream", assuming the provider reports an empty collection. If the provider throws a CertificateException for the empty input instead, the overloads surface it as a RuntimeException. Either way the caller never receives a trust manager that accepts nothing.

Tests should pin down several things. A single DER certificate and a multi-certificate PEM both produce one entry each. Empty and null streams raise IllegalArgumentException with the texts above, and malformed bytes surface as RuntimeException from the overloads. The no-argument createTrustManager and createSocketFactory still behave as before. A test should also check that the stream is left open after the call. Finally, a trust manager built from a known CA accepts a chain it issued and rejects one it did not, through checkServerTrusted.

@@ -1,6 +1,8 @@
 /*
- * Builds TLS objects for connections: an X509 trust manager and an SSL socket factory that both
- * wrap the platform's default trust manager, plus a hostname verifier. The verifier rejects a null
+ * Builds TLS objects for connections: an X509 trust manager and an SSL socket factory, plus a
+ * hostname verifier. By default both wrap the platform's default trust manager; the overloads that
+ * take an InputStream of X.509 certificates wrap a manager that trusts only those certificates
+ * instead. The verifier rejects a null
  * hostname and otherwise defers to HttpsURLConnection's default. LenientTrustManager initializes
  * the default TrustManagerFactory from a given KeyStore and takes its first manager as the
  * delegate. Certificate checks go to that delegate unless trustAll is set.
@@ -9,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +47,18 @@
         return new LenientTrustManager(Boolean.FALSE, null);
     }
 
+    /**
+     * Returns a trust manager that accepts only chains anchored in the certificates read from the
+     * given stream. The stream is read to its end but not closed.
+     */
+    public static X509TrustManager createTrustManager(InputStream certificates) {
+        try {
+            return new LenientTrustManager(Boolean.FALSE, createKeyStore(certificates));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
 
@@ -52,17 +72,57 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * Returns a socket factory whose connections trust only the certificates read from the given
+     * stream. The stream is read to its end but not closed.
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream certificates) {
+        try {
+            return buildSocketFactory(createKeyStore(certificates));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory buildSocketFactory(KeyStore keyStore) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the context choose its default source of randomness.
-            context.init(null, new TrustManager[]{new LenientTrustManager(Boolean.FALSE, null)}, null);
+            context.init(null, new TrustManager[]{new LenientTrustManager(Boolean.FALSE, keyStore)}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             // Any failure while building the context, such as no TLS provider being available,
             // reaches the caller as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads every X.509 certificate from the stream, PEM or DER, into a fresh KeyStore of the
+     * platform's default type, one trusted entry per certificate. The stream is not closed. A
+     * stream without any certificate is rejected with IllegalArgumentException, since it would
+     * otherwise yield a trust manager that accepts no chain at all.
+     */
+    public static KeyStore createKeyStore(InputStream certificates) throws GeneralSecurityException, IOException {
+        if (certificates == null) {
+            throw new IllegalArgumentException("certificates == null");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one certificate in the stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : parsed) {
+            keyStore.setCertificateEntry("certificate" + index++, certificate);
+        }
+        return keyStore;
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -72,6 +132,7 @@
 
         /**
          * The Boolean is unboxed on assignment, so passing null throws NullPointerException.
+         * A null KeyStore makes the factory load the platform's default trust store.
          */
         public LenientTrustManager(Boolean trustAll, KeyStore keyStore) {
             this.trustAll = trustAll;
